The video list binding fails badly when things are not as it expects. If the layout lacks the swipe layout or its container, or a mapped slot holds the wrong kind of view, construction dies with a bare NullPointerException or a cast error that does not say which slot is wrong. If the user swipes before a view model is set, the refresh goes nowhere and the spinner keeps spinning, and a view model that throws while refreshing leaves it spinning too. Passing the wrong kind of object as the viewModel variable gives a cast error with no context. Each failure should say clearly what went wrong, and a failed refresh should not leave the spinner stuck.

The binding is built from the object array that mapBindings returns for six slots. The private constructor casts each slot straight to the type the base binding wants: slot 3 and slot 2 to View, slot 5 to RecyclerView, slot 0 to SwipeRefreshLayout and slot 4 to TextView. Slot 1 is cast to RelativeLayout only so that its tag can be cleared. Right after the super call, the next line dereferences slot 1 and this.swipeRefresh.setTag(null) then dereferences slot 0. So if a layout is changed and one of these views goes missing or changes type, the binding breaks at construction.

Today that break is hard to read. A missing slot 0 or 1 gives a NullPointerException on setTag with no word about which view was expected. A wrong type gives the JVM's own ClassCastException, which names two classes but nothing about the binding slot or the view it was meant to be. Someone changing the layout has to work back from array indices to ids on their own.

I want one small static helper that takes the bindings array, the index, the expected class and a short description, and checks the slot before handing it back. It has to be static because the first use sits inside the arguments of the super call, where no instance method can be called yet. It takes a flag that says whether the slot may be null. Slots 0 and 1 are required, since the constructor dereferences them right away. For slots 2 to 5 I keep null allowed, because today a null there is simply cast and passed on, and the base binding may well accept it. Turning that into an error would break layouts that work now. For those slots the helper only checks the type when a value is present.

When a check fails the helper throws IllegalStateException. Its message names the binding class, the slot index, the description and, on a type mismatch, both the expected and the actual class name. I pick IllegalStateException rather than keeping ClassCastException because the fault is a layout that does not match the binding. It is not a caller passing a bad argument, and the new exception says so. The only places whose exception type changes are ones that would crash today anyway. Nothing that constructs correctly now behaves differently. The one creation path in the program, DataBinderMapperImpl calling new VideosBinding(bindingComponent, view), keeps the same signature and result.

For example, take a layout where slot 1 is a FrameLayout. Today the line that clears slot 1's tag throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. With the helper it throws IllegalStateException with "VideosBinding: binding slot 1 (list container) must be android.widget.RelativeLayout, found android.widget.FrameLayout". If slot 0 is null, today the failure is a NullPointerException on this.swipeRefresh.setTag(null). With the helper, construction stops inside the super arguments with "VideosBinding: binding slot 0 (swipe refresh layout) is missing from the layout".

The second weak spot is onRefresh. The RefreshHandler is made once in the constructor with code 1, and executeBindings attaches it on the 0x2 pass. So a swipe can arrive before setViewModel has run, or after the model has been set to null. In that case onRefresh reads this.viewModel, finds null and returns. The SwipeRefreshLayout has already turned its spinner on when the swipe went through, and nothing in this binding turns it off. executeBindings never touches the refreshing state. With no model, nothing else is likely to end that refresh either, so the spinner runs until the screen goes away.

The fix is to call this.swipeRefresh.setRefreshing(false) on the null branch before returning. The swipe is still dropped, as before, but the UI no longer shows a refresh that will never finish. I also considered queueing the refresh and replaying it once a model arrives. That would be a change of behaviour, not error handling, and a late surprise reload is worse than an honest stop.

The same stuck state happens when viewModel.onRefresh() throws. The exception goes up through the handler, and if anything above catches it the spinner stays on. I wrap the call in a try that catches RuntimeException, resets the spinner and rethrows the same exception unchanged. I do not wrap it in a new type. That keeps the exception callers see exactly as it is today, stack trace included, and only fixes the visible state on the way out. Checked exceptions cannot come out of a method that declares none, so RuntimeException covers what can escape. Errors are left alone, because restoring UI state is pointless then.

I thought about checking the code argument against 1 and rejecting anything else. The constructor is the only place a handler is made, so another code would mean miswiring. But the code comes back through RefreshHandler, which lives elsewhere. I cannot be sure it always hands back exactly what it was given, and a new throw in a UI callback could crash a screen that works today. The code stays ignored, as it is now.

The third place is setVariable. For the viewModel id it casts the value straight to VideosViewModel, so a wrong object gives a bare ClassCastException with no hint that the viewModel variable was involved. I keep the exception type, since the existing comment promises the cast fails and callers may rely on that. I check the type first and throw a ClassCastException whose message names the variable, the expected class and the class actually given. Null still goes through to setViewModel as before, because clearing the model is a valid call. Unknown ids still return false. Passing a String today gives the JVM's generic cast message. Afterwards it gives "VideosBinding: variable viewModel expects com... VideosViewModel, got java.lang.String", with the class names printed by getName.

Several comments turn false and need mending. The class header says a swipe forwards to whatever model is current; it should also say a swipe with no model stops the spinner. The constructor's javadoc should say that a missing or mistyped slot 0 or 1, or a mistyped optional slot, fails with a message naming the slot. The comment in onRefresh about swipes reaching no model should describe the spinner reset. The comment in setVariable should say the cast failure now names both types.

No new import is needed. Class.isInstance, Class.cast and getName come from the standard library, and setRefreshing is on the SwipeRefreshLayout type the file already uses through this.swipeRefresh. Public names stay as they are: refreshListener, mDirtyFlags, sViewIdMap, both constructors and every override. The dirty-flag handling and executeBindings are untouched.

Tests should pin down these cases. A root mapped with a null slot 0 or 1 fails with IllegalStateException naming that slot. A slot of the wrong type fails with both class names in the message. A null in slots 2 to 5 still constructs. Calling onRefresh with no model leaves isRefreshing false. A model whose onRefresh throws has its exception rethrown as the same instance, with isRefreshing false afterwards. setVariable with a non-model object throws ClassCastException naming viewModel, while null and a real model both return true. An unknown id still returns false.

@@ -2,7 +2,8 @@
  * Binds a swipe-to-refresh video list to a VideosViewModel. Views are mapped from the root, and on
  * the first full rebind a RefreshHandler wrapping this binding is attached to the
  * SwipeRefreshLayout. Each swipe then calls onRefresh, which forwards to whatever view model is
- * current, while setViewModel only stores the model and marks bit 0x1.
+ * current (or, with no model, stops the spinner), while setViewModel only stores the model and
+ * marks bit 0x1.
  */
 package app.binding;
 
@@ -46,22 +47,47 @@
 
     /**
      * The SwipeRefreshLayout is slot 0; the RelativeLayout in slot 1 only has its tag cleared.
+     * Both must be present; slots 2 to 5 may be absent. A missing required slot, or any slot
+     * holding the wrong kind of view, fails with an IllegalStateException naming the slot.
      */
     private VideosBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.view.View) bindings[3]
-                , (android.view.View) bindings[2]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[5]
-                , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[0]
-                , (android.widget.TextView) bindings[4]
+                , requireView(bindings, 3, android.view.View.class, "error_layout", false)
+                , requireView(bindings, 2, android.view.View.class, "progress_general", false)
+                , requireView(bindings, 5, androidx.recyclerview.widget.RecyclerView.class, "rv_videos", false)
+                , requireView(bindings, 0, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class,
+                        "swipe refresh layout", true)
+                , requireView(bindings, 4, android.widget.TextView.class, "tv_title", false)
         );
-        ((android.widget.RelativeLayout) bindings[1]).setTag(null);
+        requireView(bindings, 1, android.widget.RelativeLayout.class, "list container", true).setTag(null);
         this.swipeRefresh.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // The listener is made once here with code 1 and attached in executeBindings(); it reads
         // the view model when it runs.
         refreshListener = new RefreshHandler(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, checked against the type the binding expects, so that a
+     * layout that does not match fails with a message naming the slot instead of a bare cast or
+     * null error.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name,
+            boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("VideosBinding: binding slot " + index + " (" + name
+                        + ") is missing from the layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("VideosBinding: binding slot " + index + " (" + name
+                    + ") must be " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -109,10 +135,19 @@
     // called by the refresh handler when the list is swiped to refresh
     @Override
     public final void onRefresh(int code) {
-        // A swipe made before setViewModel, or after the model is set to null, reaches no model.
+        // A swipe made before setViewModel, or after the model is set to null, reaches no model;
+        // nothing would ever end that refresh, so the spinner is stopped here instead.
         VideosViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel == null) {
+            this.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        try {
             viewModel.onRefresh();
+        } catch (RuntimeException e) {
+            // A failed refresh must not leave the spinner running; the failure itself is passed on.
+            this.swipeRefresh.setRefreshing(false);
+            throw e;
         }
     }
     @Override
@@ -127,8 +162,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any other id returns false; a value that is not a VideosViewModel fails in the cast.
+        // Any other id returns false; a value that is not a VideosViewModel fails with a
+        // ClassCastException naming the variable and both types.
         if (com.ixratix.mit.BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof VideosViewModel)) {
+                throw new ClassCastException("VideosBinding: variable viewModel expects "
+                        + VideosViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             setViewModel((VideosViewModel) variable);
             return true;
         }
